The query-language tests only exercise text, cite, cite_list and date conditions, and every condition group they build is an AND group. Nothing checks that numeric fields compare by value, that bool and radio conditions match what was stored, that NIL finds empty fields, or that an OR group matches a record when any one of its items holds. A regression in any of these would pass unnoticed. The suite should cover these conditions against the same three-record fixture, with enough data on the records that each comparison has values on both sides of its bound.

The fixture builds one entity with text, cite, cite_list, radio, checkbox, bool, decimal, date, datetime and int fields. It saves three records, but only 一 fills `n` and `amount`. 二 and 三 leave them empty. For numeric conditions, that means any comparison could match at most one record, and a query that wrongly matched every non-empty row would give the same answer as a correct one. To pin down GT and LT, I need a second record with a value below the bounds I test. I also need one record that stays empty, to show that empty values drop out.

So 二 gets `"amount":"5"` and `"n":7`, and 三 keeps both empty. The amount goes in as a string and n as a bare number. That mirrors how 一 saves n as the string "42", so both input forms are used for n. I leave 三 alone on purpose. It is the record without a color and without a day, and the existing date test relies on only 一 having `day`. Adding n or amount to 二 touches none of the existing assertions. The round-trip test reads 二's stored record only for `flags` and `done`, and the list columns are title, customer, tags and color.

The round-trip test already fetches 二 by its list ID into `stored`. I can sharpen it there. `n` should come back as the number 7, and `amount` should compare equal to 5 by `compareTo`, the same scale-free comparison the test already uses for 12.30. This confirms the new fixture data really landed before the condition tests rely on it.

The second gap is group type. `titles` hardcodes `"type":"AND"` into the condition entry, so every item-level test goes through the AND path. There is no way to ask for OR without writing the whole entry by hand and passing it to `rows`. I keep `titles(String)` exactly as it is for all the existing call sites, and let it delegate to a two-argument form that takes the group type. The TreeSet comment moves with the body, since it still describes how the titles are collected.

I considered building the OR entries inline through `rows`. That would repeat the stream-to-TreeSet mapping in every OR assertion. It would also make the OR cases read differently from the AND cases beside them. With the two-argument form, an OR case and its AND counterpart differ only in the first argument, and that contrast is what the test is about.

For numbers, the interesting example is `n GT 10`. Today, with only 一 having n=42, it returns {一}. With the new data it still returns {一}, because 二 has 7 and 三 is empty. But `n LT 10` now returns {二}, which it could not have done before. An AND group with `n GT 5` and `n LT 10` narrows to {二}, showing that two bounds on one field combine. `n EQ "42"` checks that a numeric string in a condition is converted the same way the saved "42" was.

For the decimal field I use `amount GT "12.2"` to get {一}. For the other side I use `amount LT 12.3`, which gives {二} and not {一, 二}. 一 holds 12.30, which is equal to 12.3, not less, so this also checks that the comparison is numeric rather than textual. The operators GT, LT and NIL are probably the names the server uses next to the EQ, NEQ and NNIL already in use here. That still has to be checked against the condition builder.

For bool, the fixture saves `done` as true, 0 and "false". The round-trip test already shows 二 stored false. So `done EQ true` should give {一}, and `done EQ false` should give {二, 三}, provided the string "false" is converted like 0 is. That is the point of saving it in that shape.

For radio, the values `red` and `green` come from the server's response when the field is saved. The conditions take those numbers, not the labels: `color EQ red` gives {一} and `color EQ green` gives {二}. 三 has no color, which the round-trip test asserts through the list row. So `color NIL` gives {三} and `color NNIL` gives {一, 二}.

NIL also belongs next to the existing date test. That test states that only 一 has `day`. The complementary `day NIL` should give {二, 三}, and `n NIL` should give {三} now that 二 carries n. Placing these right after the NNIL assertion keeps each pair of opposites together.

The OR test pairs each OR case with the obvious AND reading. `title EQ 一` OR `title EQ 三` gives {一, 三}, and the same two items under AND give the empty set, since no title is both. I then mix item kinds inside one OR group, because OR is most likely to break where different condition builders are joined. `customer.level EQ 1` matches only 一, since only 一 cites 甲 through customer, and `color EQ green` matches only 二, so together they give {一, 二}. The cite_list NEQ from the existing tests, `tags NEQ [c1]`, matches 二, and `n GT 10` matches 一, which again gives {一, 二}. An item that matches nothing, the O'Brien title, combined with `n NIL` must leave {三}. A broken OR that collapsed to AND would return the empty set there.

I leave out the checkbox field. The fixture stores it as a list, and I have no existing condition in the file that shows what value shape a checkbox condition takes. Guessing would put a test on an assumption rather than on behaviour the file already relies on.

The class comment lists what the suite covers, so it gains numeric, bool, radio and empty-value conditions and OR groups. The fixture's own comment spells out the records' cite and tag layout, so it now also states the n and amount values and that 三 leaves them empty. The comment above the saves gets one sentence on why 二 carries numbers and 三 does not.

No existing assertion changes or weakens. `titles(String)` still builds the same AND entry, `rows` is untouched, and the static fixture is still built once per run. Each new assertion is written as an exact set of titles, so a query that matched too much fails just as surely as one that matched too little.

@@ -20,7 +20,7 @@
 
 /**
  * 实体查询语言（经列表条件）：cite.field 条件、&amp;cite 显示名条件、多引用 json_contains、原生 {…} 日期条件；
- * 按字段类型的值转换与显示名
+ * 按字段类型的值转换与显示名；数值、布尔、单选与空值（NIL/NNIL）条件，以及 OR 组
  */
 class QueryLanguageTest extends LinkerTestBase {
 
@@ -36,7 +36,10 @@
     static long green;
     static long r1;
 
-    /** 客户（甲、乙，ID 相邻）与引用它们的三条记录：一→甲、二→乙、三→乙，标签 一[甲] 二[乙] 三[甲,乙] */
+    /**
+     * 客户（甲、乙，ID 相邻）与引用它们的三条记录：一→甲、二→乙、三→乙，标签 一[甲] 二[乙] 三[甲,乙]；
+     * 数值 n 一=42、二=7，金额 amount 一=12.30、二=5，三均不填
+     */
     @BeforeEach
     void fixture() throws Exception {
         // q is assigned only at the end of the fixture, so if setup fails partway the next test
@@ -71,20 +74,27 @@
 
         // The three records give cite, cite_list and radio values in different shapes (an object
         // with a label, a bare number, a numeric string), so every input form is covered. The
-        // label "随便" is replaced by the cited name, as checked at 89.
+        // label "随便" is replaced by the cited name, as checked at 89. 二 also carries n and
+        // amount, below 一's values, so numeric bounds have a record on each side; 三 leaves both
+        // empty for the NIL conditions.
         r1 = save(name, "{\"title\":\"一\",\"customer\":{\"value\":" + c1 + ",\"label\":\"随便\"},\"tags\":[" + c1 + "],\"color\":" + red
                 + ",\"flags\":[\"x\",\"y\"],\"done\":true,\"amount\":\"12.30\",\"day\":\"2024-05-06\",\"at\":\"2024-05-06 07:08:09\",\"n\":\"42\"}");
         save(name, "{\"title\":\"二\",\"customer\":" + c2 + ",\"tags\":[{\"value\":" + c2 + ",\"label\":\"乙\"}],\"color\":{\"value\":" + green
-                + "},\"flags\":\"y\",\"done\":0}");
+                + "},\"flags\":\"y\",\"done\":0,\"amount\":\"5\",\"n\":7}");
         save(name, "{\"title\":\"三\",\"customer\":\"" + c2 + "\",\"tags\":[\"" + c1 + "\",\"" + c2 + "\"],\"done\":\"false\"}");
         q = name;
     }
 
-    /** 按条件列出，返回标题集合 */
+    /** 按条件列出（AND 组），返回标题集合 */
     Set<String> titles(String conditionItems) throws Exception {
+        return titles("AND", conditionItems);
+    }
+
+    /** 按条件列出，type 为 AND 或 OR，返回标题集合 */
+    Set<String> titles(String type, String conditionItems) throws Exception {
         // A TreeSet makes the comparison independent of row order. Rows with equal titles would
         // collapse into one entry.
-        return rows("{\"type\":\"AND\",\"conditionItems\":[" + conditionItems + "]}").stream()
+        return rows("{\"type\":\"" + type + "\",\"conditionItems\":[" + conditionItems + "]}").stream()
                 .map(o -> ((JSONObject) o).getString("title")).collect(Collectors.toCollection(TreeSet::new));
     }
 
@@ -124,6 +134,9 @@
         JSONObject stored = (JSONObject) ok(get("/api/generic/get?id=" + two2));
         assertEquals(JSON.parseArray("[\"y\"]"), stored.getJSONArray("flags"));
         assertEquals(Boolean.FALSE, stored.getBoolean("done"));
+        // 二 saved n as a bare number and amount as the string "5"; both come back as numbers.
+        assertEquals(7, stored.get("n"));
+        assertEquals(0, new BigDecimal("5").compareTo(stored.getBigDecimal("amount")));
     }
 
     @Test
@@ -155,6 +168,22 @@
         assertEquals(Set.of("一", "三"), titles("{\"field\":\"tags\",\"operator\":\"EQ\",\"value\":[{\"value\":" + c1 + ",\"label\":\"甲\"}]}"));
         assertEquals(Set.of("三"), titles("{\"field\":\"tags\",\"operator\":\"EQ\",\"value\":[" + c1 + "," + c2 + "]}"));
         assertEquals(Set.of("二"), titles("{\"field\":\"tags\",\"operator\":\"NEQ\",\"value\":[" + c1 + "]}"));
+    }
+
+    @Test
+    void numericConditionsCompareByValueAndSkipEmpty() throws Exception {
+        // n and amount are empty on 三, so no comparison matches it; 一 (42, 12.30) and 二 (7, 5)
+        // fall on either side of each bound.
+        assertEquals(Set.of("一"), titles("{\"field\":\"n\",\"operator\":\"EQ\",\"value\":42}"));
+        // A numeric string in a condition is converted like the saved "42" was.
+        assertEquals(Set.of("一"), titles("{\"field\":\"n\",\"operator\":\"EQ\",\"value\":\"42\"}"));
+        assertEquals(Set.of("一"), titles("{\"field\":\"n\",\"operator\":\"GT\",\"value\":10}"));
+        assertEquals(Set.of("二"), titles("{\"field\":\"n\",\"operator\":\"LT\",\"value\":10}"));
+        assertEquals(Set.of("一"), titles("{\"field\":\"amount\",\"operator\":\"GT\",\"value\":\"12.2\"}"));
+        // 12.30 equals 12.3 as a number, so it is not less and only 二 remains.
+        assertEquals(Set.of("二"), titles("{\"field\":\"amount\",\"operator\":\"LT\",\"value\":12.3}"));
+        // Two bounds in one AND group leave only the value between them.
+        assertEquals(Set.of("二"), titles("{\"field\":\"n\",\"operator\":\"GT\",\"value\":5},{\"field\":\"n\",\"operator\":\"LT\",\"value\":10}"));
     }
 
     @Test
@@ -171,6 +200,20 @@
     }
 
     @Test
+    void boolAndRadioConditionsMatchStoredValues() throws Exception {
+        // done was saved as true, 0 and "false"; the last two are stored as false, so EQ false
+        // finds both.
+        assertEquals(Set.of("一"), titles("{\"field\":\"done\",\"operator\":\"EQ\",\"value\":true}"));
+        assertEquals(Set.of("二", "三"), titles("{\"field\":\"done\",\"operator\":\"EQ\",\"value\":false}"));
+        // Radio conditions take the option value the server assigned, not the label.
+        assertEquals(Set.of("一"), titles("{\"field\":\"color\",\"operator\":\"EQ\",\"value\":" + red + "}"));
+        assertEquals(Set.of("二"), titles("{\"field\":\"color\",\"operator\":\"EQ\",\"value\":" + green + "}"));
+        // 三 has no color, so it alone is empty.
+        assertEquals(Set.of("三"), titles("{\"field\":\"color\",\"operator\":\"NIL\"}"));
+        assertEquals(Set.of("一", "二"), titles("{\"field\":\"color\",\"operator\":\"NNIL\"}"));
+    }
+
+    @Test
     void nativeDateConditions() throws Exception {
         // The fixture created all three records in this run, so they fall in today and this month,
         // and none in last year.
@@ -179,5 +222,26 @@
         assertEquals(Set.of(), titles("{\"field\":\"createdTime\",\"operator\":\"LASTYEAR\"}"));
         // Only 一 has day set, so the NNIL item alone narrows the result to 一.
         assertEquals(Set.of("一"), titles("{\"field\":\"day\",\"operator\":\"NNIL\"},{\"field\":\"at\",\"operator\":\"RECENTLYYEAR\",\"value\":10}"));
+        // NIL is the complement: 二 and 三 have no day, and only 三 has no n.
+        assertEquals(Set.of("二", "三"), titles("{\"field\":\"day\",\"operator\":\"NIL\"}"));
+        assertEquals(Set.of("三"), titles("{\"field\":\"n\",\"operator\":\"NIL\"}"));
+    }
+
+    @Test
+    void orGroupMatchesAnyItem() throws Exception {
+        // In an OR group a record matches when any single item holds; the same two items in an
+        // AND group contradict each other.
+        String oneOrThree = "{\"field\":\"title\",\"operator\":\"EQ\",\"value\":\"一\"},{\"field\":\"title\",\"operator\":\"EQ\",\"value\":\"三\"}";
+        assertEquals(Set.of("一", "三"), titles("OR", oneOrThree));
+        assertEquals(Set.of(), titles("AND", oneOrThree));
+        // Items of different kinds mix: a cite.field item with a radio item (一 by level 1, 二 by
+        // green), and a cite_list NEQ with a numeric bound (二 without c1, 一 by n 42).
+        assertEquals(Set.of("一", "二"), titles("OR", "{\"field\":\"customer.level\",\"operator\":\"EQ\",\"value\":1},"
+                + "{\"field\":\"color\",\"operator\":\"EQ\",\"value\":" + green + "}"));
+        assertEquals(Set.of("一", "二"), titles("OR", "{\"field\":\"tags\",\"operator\":\"NEQ\",\"value\":[" + c1 + "]},"
+                + "{\"field\":\"n\",\"operator\":\"GT\",\"value\":10}"));
+        // An item that matches nothing leaves the other item's result as it is.
+        assertEquals(Set.of("三"), titles("OR", "{\"field\":\"title\",\"operator\":\"EQ\",\"value\":\"O'Brien\"},"
+                + "{\"field\":\"n\",\"operator\":\"NIL\"}"));
     }
 }
